The fog test only checks flesh fog at one setup: fifteen blocks two away. There the density (15/30) and the distance factor (1 - 2/4) are both 0.5, so a fog formula that mixed up block count and distance would still pass. The three-block threshold where fog starts is also never tested. I want cases that check count and distance separately, plus the smallest row that produces fog.

fogThickensAndReddensNearFleshBlocks places a fifteen-block row at x = 2 and, after 40 frames, checks fogNear = 2 + 10 × 0.5 × 0.5 and fogFar = 50 × (1.5 - 0.5 × 0.5). Its comment derives the first 0.5 from density 15/30 and the second from the factor 1 - 2/4 for the nearest block two away. The two inputs are equal, so the expected numbers cannot tell them apart. A handler that swapped the density and the factor, or took the distance from the wrong place could still produce 4.5 and 62.5. The second half of that test shows that two blocks give no fog, which leaves three blocks as the smallest row that should. No check covers that.

I want a separate test with two rows, each changing one input. Fifteen blocks at x = 3 keep density at 0.5 and move the factor to 1 - 3/4 = 0.25. The current formula then gives fogNear = 2 + 10 × 0.5 × 0.25 = 3.25 and fogFar = 50 × (1.5 - 0.125) = 68.75. A factor-squared mistake would give 2.3125 instead. Three blocks at x = 2 cover z -1 to 1, since fleshRow centres on -count/2. That is density 3/30 = 0.1 with the nearest block still two away, so the factor stays 0.5. It should give fogNear = 2.5 and fogFar = 72.5, and fogRed should be the flesh fog's 0.2, which shows the fog applies at exactly three blocks. I expect "three away" to work like the "two away" in the existing comment, but that depends on how the handler measures distance from the player at the spawn, so it still has to be confirmed.

Both rows need the same place, settle, clear sequence, and several of the file's other tests clear their rows before asserting so a failure leaves the level clean. I'm adding a small static helper next to fleshRow. It places the row, runs 40 frames (the settling time the existing fog test uses), clears the row and returns the last frame. The new test collects both frames first and only then asserts, so no flesh is left behind whichever assertion fails. I considered converting the existing fog test to the helper too, but that would rewrite a passing test for no gain, so it stays as it is.

Running the two rows one after another is safe. The existing test already switches from fifteen blocks to two and trusts 40 frames to reflect the new row, so the three-block row is read cleanly after the x = 3 row. Both rows stay clear of the forge position (2, 64, 2) and of anything the other tests place, and the helper clears them anyway.

Tolerances match the existing test: 1e-4 on fogNear and fogFar, since 0.1F products are not exact in float, and an exact comparison on fogRed as in the existing list check. Nothing in the current tests changes. This adds one test and one helper.

@@ -90,6 +90,17 @@
                     (flesh ? TheFleshThatHatesModBlocks.FLESH_BLOCK.get() : Blocks.f_50016_).m_49966_(), 2);
     }
 
+    /**
+     * Places a flesh row as fleshRow does, runs the 40 frames the fog tests settle for, clears the
+     * row again and returns the last frame, so no flesh is left even if the caller's check fails.
+     */
+    static Main.Frame fogBeside(int dx, int count) {
+        fleshRow(dx, count, true);
+        Main.Frame frame = frames(40);
+        fleshRow(dx, count, false);
+        return frame;
+    }
+
     @Test
     void particlesSentByTheServerAreMadeByTheirProvider() {
         // Pairs six particle types with the class their provider must build. Map.of fixes no
@@ -227,6 +238,21 @@
     }
 
     @Test
+    void fogWeighsBlockCountAndDistanceEachOnItsOwn() {
+        // Fifteen blocks three away keep density 15/30 but move the factor to 1 - 3/4, so fogNear
+        // = 2 + 10 × 0.5 × 0.25 = 3.25 and fogFar = 50 × (1.5 - 0.125) = 68.75.
+        Main.Frame fartherRow = fogBeside(3, 15);
+        // Three blocks two away, z -1 to 1, are the fewest that make fog: density 3/30 with factor
+        // 1 - 2/4, so fogNear = 2.5 and fogFar = 72.5, and the fog turns the flesh red.
+        Main.Frame fewestBlocks = fogBeside(2, 3);
+        assertEquals(2.0F + 10.0F * 0.5F * 0.25F, fartherRow.fogNear(), 1e-4);
+        assertEquals(50.0F * (1.5F - 0.5F * 0.25F), fartherRow.fogFar(), 1e-4);
+        assertEquals(2.0F + 10.0F * 0.1F * 0.5F, fewestBlocks.fogNear(), 1e-4);
+        assertEquals(50.0F * (1.5F - 0.1F * 0.5F), fewestBlocks.fogFar(), 1e-4);
+        assertEquals(0.2F, fewestBlocks.fogRed());
+    }
+
+    @Test
     void gohSwaysTheCameraAndSwingsTheFieldOfView() {
         // GOH is applied with duration 200 and amplifier 1.
         example.player.m_7292_(new MobEffectInstance(TheFleshThatHatesModMobEffects.GOH.get(), 200, 1));
